The finish labels on the elapsed-time screen only ever move one way. Once a bind carries data whose last checkpoint is actual, they switch to the finish-time wording. A later bind whose last checkpoint is estimated again does not switch them back, so the screen shows "finish" wording next to predicted values. This can happen when live data is corrected or when the fragment is rebound with another runner. The labels should always match the newest data that is bound: finish-time wording when the last checkpoint is actual, and the layout's predicted wording otherwise.

Today `bindRunnerInfo` fills the five value views and then works out whether the result is final. It loops over every checkpoint and overwrites a local `estimation` flag on each pass, so only the last checkpoint counts. The flag ends up true only when that checkpoint's `getEstimation()` is non-null and equals "false" ignoring case. When the flag is true, the two label views get `R.string.tracking_finish_time` and `R.string.tracking_finish_time_of_day`. There is no else branch. The comment above that `if` admits this: the labels are only ever switched and never set back.

That is a real gap, because the method is meant to be called more than once. The runner graph screen calls `bindRunnerInfo` on an existing fragment with fresh data. Say the first bind has estimations "true","false" and the second has "false","true". Under the current lines the first bind switches the labels and the second bind leaves them alone. The predicted values are then shown under finish-time wording. A second runner bound into the same fragment would inherit the first runner's labels in the same way.

The wanted behaviour is symmetric. Every bind with non-null data sets both labels, either to the finish wording or back to the predicted wording. The awkward part is "back to", because the file holds no resource for the predicted label text. That wording comes from the layout. I don't want to guess a string resource name. A made-up one might not exist, and even a real one might not match what the layout shows. So I capture each label's text right after `findViewById` in `onCreateView`, while it is still exactly what the layout inflated, and keep it in two private `CharSequence` fields. The else branch then calls `setText` with those saved values.

Capturing in `onCreateView` rather than once per fragment matters. The view is inflated fresh each time `onCreateView` runs, so a recreated view captures its own untouched label text. Nothing from a previous view's state can leak in, because `bindRunnerInfo` only runs after `onCreateView` in `onViewCreated`, and callers already have to respect that order. `getText()` on a freshly inflated `TextView` gives a non-null `CharSequence`. A later `setText(int)` gives the view a new text object and does not mutate the one I stored, so restoring it is safe.

An alternative would be to set the predicted wording from two new string resources in the else branch. That means adding resources outside this file and keeping them in step with the layout by hand, so I prefer reading the layout's own text. Another alternative is to reset the labels at the top of every bind and then switch them if needed. That works too, but it flips the text twice on finished runners, and an explicit if/else reads more plainly.

While I am in this block, the loop that overwrites a flag on every pass is a roundabout way of reading the last checkpoint. I move that decision into a private static helper, `hasActualFinish`. It returns false for a null or empty checkpoint list and otherwise looks only at `get(size() - 1)`. The results are the same as before: "false","true" gives false, "true","false" gives true, a null estimation gives false, and no checkpoints gives false. It keeps the same null check and `"false".equalsIgnoreCase` test, so mixed-case values behave as they do now. The comment about overwriting moves to the helper's javadoc with the same examples. The comment about the labels never being set back becomes false, so I replace it with one that says the labels follow the newest data.

A null `runnerInfo` still leaves the whole screen unchanged, labels included. The outer `if (this.runnerInfo != null)` still wraps everything, so the javadoc sentence about that stays true. I add a sentence to the javadoc saying the labels are set on every bind with data. I also extend the header comment at the top of the class, which describes the labels only as changing to finish-time wording, so it says they change back when newer data is estimated.

Callers see the same behaviour in every case but one. On a first bind with an actual last checkpoint, the labels still read the finish wording, so the existing expectation of "Finish time" on `tv_exp_finish_time_label` for a finished runner still holds. On a first bind with an estimated last checkpoint, the labels are set to the layout's own text, which they already show, so nothing visible changes. The only new effect is the one the task asks for: a bind with estimated data after a bind with actual data now shows the predicted wording again.

A test should pin down three things. First, binding a finished runner (last estimation "false") still yields "Finish time". Second, binding that runner and then one whose last estimation is "true" brings `tv_exp_finish_time_label` and `tv_exp_finish_time_of_day_label` back to their inflated text. Third, binding a runner with a null or empty checkpoint list after a finished one also restores the predicted wording, since that counts as not actual. A bind with null after a finished runner should leave the finish wording in place.

I keep the public fields and the signature of `bindRunnerInfo` unchanged, since the graph screen creates this fragment and calls that method directly. The two new fields and the helper are private, so nothing outside the class can depend on them.

@@ -3,7 +3,8 @@
  * finish time and time of day. onCreateView looks up the text views, then onViewCreated takes the
  * runner from the "checkpointData" argument and fills the views through bindRunnerInfo, which can
  * also be called again later with new data. When the last checkpoint is marked actual, the two
- * finish labels change to finish-time wording.
+ * finish labels change to finish-time wording, and they change back to the layout's predicted
+ * wording when newer data is estimated again.
  */
 package app.tracking.elapsed;
 
@@ -27,10 +28,14 @@
     public TextView predictedFinishTimeOfDayText;
     public TextView finishTimeLabel;
     public TextView finishTimeOfDayLabel;
+    // Label wording as inflated from the layout, restored whenever the finish is estimated
+    private CharSequence estimatedFinishLabel;
+    private CharSequence estimatedFinishTimeOfDayLabel;
 
     /**
      * Writes straight to the text views, so it must run only after onCreateView has set them. A
-     * null runnerInfo leaves the screen unchanged.
+     * null runnerInfo leaves the screen unchanged. Otherwise both finish labels are set on every
+     * call, so they follow the newest data in either direction.
      */
     public void bindRunnerInfo(RunnerInfo runnerInfo) {
         this.runnerInfo = runnerInfo;
@@ -41,24 +46,30 @@
             predictedFinishText.setText(this.runnerInfo.getPredictedFinishTime());
             predictedFinishTimeOfDayText.setText(this.runnerInfo.getPredictedFinishTimeOfDay());
 
-            // Only the last checkpoint decides whether the times are actual rather than estimated
-            boolean estimation = false;
-            if (this.runnerInfo.getCheckPoint() != null && this.runnerInfo.getCheckPoint().size() > 0) {
-
-                for (int i = 0; i < this.runnerInfo.getCheckPoint().size(); i++) {
-                    // Each pass overwrites the flag, so estimations "false","true" give false and
-                    // "true","false" give true. A null estimation counts as not actual.
-                    estimation = this.runnerInfo.getCheckPoint().get(i).getEstimation() != null
-                            && "false".equalsIgnoreCase(this.runnerInfo.getCheckPoint().get(i).getEstimation());
-                }
-            }
-            // The labels are only ever switched and never set back, so a later bind with estimated
-            // data keeps the finish-time wording.
-            if(estimation){
+            // The labels follow the newest data: finish-time wording when the last checkpoint is
+            // actual, and the layout's predicted wording again when it is estimated.
+            if (hasActualFinish(this.runnerInfo)) {
                 finishTimeLabel.setText(R.string.tracking_finish_time);
                 finishTimeOfDayLabel.setText(R.string.tracking_finish_time_of_day);
+            } else {
+                finishTimeLabel.setText(estimatedFinishLabel);
+                finishTimeOfDayLabel.setText(estimatedFinishTimeOfDayLabel);
             }
         }
+    }
+
+    /**
+     * Only the last checkpoint decides whether the times are actual rather than estimated, so
+     * estimations "false","true" give false and "true","false" give true. A null estimation, or no
+     * checkpoints at all, counts as not actual.
+     */
+    private static boolean hasActualFinish(RunnerInfo runnerInfo) {
+        if (runnerInfo.getCheckPoint() == null || runnerInfo.getCheckPoint().size() == 0) {
+            return false;
+        }
+        int last = runnerInfo.getCheckPoint().size() - 1;
+        return runnerInfo.getCheckPoint().get(last).getEstimation() != null
+                && "false".equalsIgnoreCase(runnerInfo.getCheckPoint().get(last).getEstimation());
     }
 
     @Override
@@ -71,6 +82,9 @@
         predictedFinishTimeOfDayText = (TextView) view.findViewById(R.id.tv_exp_finish_time_of_day_value);
         finishTimeLabel = (TextView) view.findViewById(R.id.tv_exp_finish_time_label);
         finishTimeOfDayLabel = (TextView) view.findViewById(R.id.tv_exp_finish_time_of_day_label);
+        // Keep the freshly inflated wording so an estimated bind can restore it
+        estimatedFinishLabel = finishTimeLabel.getText();
+        estimatedFinishTimeOfDayLabel = finishTimeOfDayLabel.getText();
         return view;
     }
 
